In the admin list of functions, a row's Edit and Delete buttons stay live while the action they started is still running. Nothing stops a second tap from asking to delete or edit the same function again, and nothing on screen shows that the row is busy. The activity should be able to mark one function as having an action pending and clear that mark later. While it is marked, the row should look dimmed and its buttons should not respond. Other rows stay usable, and unmarked rows look and behave exactly as today.

Today onBindViewHolder fills the row's texts and poster and then sets two click listeners that call listener.onEditar(funcion) and listener.onEliminar(funcion) directly. The buttons are always enabled and always forward. The adapter has no idea whether the activity has already started something for that function. The file's header says the caller updates its list and notifies the adapter after an edit or delete, so there is a window between the tap and that update. During it, the row looks untouched and can be tapped again. A delete that waits on storage or a confirmation is probably the usual case, which makes that window real.

I want a per-function busy mark owned by the adapter and driven by the caller: a public setEnProceso(Funcion, boolean) plus isEnProceso(Funcion) for the activity to query. A single adapter-wide flag that disables every row would be simpler. But it would freeze the whole list for one pending delete, and the activity would have to remember which function it was anyway. Keeping the disable logic in the activity would mean reaching into view holders it doesn't own. Binding is the natural place, because every bind already resets the row's state.

The mark lives in a set built with Collections.newSetFromMap over an IdentityHashMap. Funcion's equals is defined elsewhere and may or may not compare by content. Identity matches exactly what the click lambdas capture, which is the very object at that position. The cost is that if the activity replaces the list with freshly loaded objects, an old mark no longer dims anything. It stays in the set until the caller clears it. That is acceptable, and the caller should clear the mark when the action ends either way.

setEnProceso only refreshes when the set actually changes, since add and remove report that. It then looks up the row by identity in funciones and calls notifyItemChanged for that position. If the function is not in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified. The adapter still never modifies the caller's list, so the header's promise holds. I extend the header with a sentence about the busy mark.

In binding, I read the mark once. The row's itemView alpha becomes 0.5f when marked and 1f otherwise, and both buttons get setEnabled(!pendiente). Alpha and enabled state are written on every bind in both directions, so a recycled holder that last showed a busy row comes back fully opaque and clickable. The click lambdas also check enProceso.contains(funcion) at click time. notifyItemChanged only takes effect on the next layout pass, so two taps in the same frame could both land on a still-enabled button. The guard closes that gap.

Here is an example. Say funciones holds A at 0 and B at 1, and the activity calls setEnProceso(A, true) from onEliminar. Today, a second tap on A's Delete calls onEliminar(A) again. With the mark, A's row rebinds at alpha 0.5 with both buttons disabled, and even an in-flight tap is dropped by the guard. B's row stays at alpha 1 and still forwards. A second setEnProceso(A, true) returns early because add reports false, so there is no extra rebind. After setEnProceso(A, false), A binds as before.

Callers are unaffected unless they opt in. FuncionListActivity still builds the adapter with (funciones, this) and implements the same two Listener methods. With an empty set, every row binds at alpha 1 with enabled buttons and forwards taps unconditionally, as it does now. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should check several things. A marked function's row has both buttons disabled and alpha 0.5. A click performed on a marked row does not reach the listener. Clearing the mark restores alpha 1 and delivery. Marking a function that is not in the list triggers no item change. A holder recycled from a marked row to an unmarked one comes back enabled.

@@ -3,7 +3,8 @@
  * time, and a summary line, and forwards each row's Edit and Delete buttons to Listener. The date,
  * time and summary text come from FormatoFuncion; the adapter only decides whether the summary
  * line is shown. It reads the caller's list without changing it. After an edit or delete, the
- * caller updates that list and notifies the adapter.
+ * caller updates that list and notifies the adapter. While an action is pending, the caller can
+ * mark the function busy; its row is dimmed and its buttons ignore taps until the mark is cleared.
  */
 package com.example.cinego.adapter;
 
@@ -23,7 +24,10 @@
 import com.example.cinego.model.Funcion;
 import com.example.cinego.util.FormatoFuncion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Lista las funciones en la gestión del admin, con botones Editar y Eliminar por fila. */
 public class FuncionAdminAdapter extends RecyclerView.Adapter<FuncionAdminAdapter.FuncionViewHolder> {
@@ -40,6 +44,37 @@
     public FuncionAdminAdapter(List<Funcion> funciones, Listener listener) {
         this.funciones = funciones;
         this.listener = listener;
+    }
+
+    /** Funciones con una acción pendiente; se comparan por identidad, no con equals. */
+    private final Set<Funcion> enProceso = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marca o desmarca una función con una acción pendiente (por ejemplo, un borrado que aún no
+     * termina). Mientras está marcada, su fila se atenúa y sus botones no responden.
+     */
+    public void setEnProceso(Funcion funcion, boolean pendiente) {
+        boolean cambio = pendiente ? enProceso.add(funcion) : enProceso.remove(funcion);
+        if (!cambio) {
+            return;
+        }
+        int posicion = indiceDe(funcion);
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public boolean isEnProceso(Funcion funcion) {
+        return enProceso.contains(funcion);
+    }
+
+    private int indiceDe(Funcion funcion) {
+        for (int i = 0; i < funciones.size(); i++) {
+            if (funciones.get(i) == funcion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,10 +113,24 @@
                 .transition(DrawableTransitionOptions.withCrossFade(220))
                 .into(holder.imgPoster);
 
+        // Estado pendiente: se escribe en ambos sentidos para que una fila reciclada no lo herede.
+        boolean pendiente = enProceso.contains(funcion);
+        holder.itemView.setAlpha(pendiente ? 0.5f : 1f);
+        holder.btnEditar.setEnabled(!pendiente);
+        holder.btnEliminar.setEnabled(!pendiente);
+
         // Both listeners are reset on every bind, so a recycled row's buttons act on the function
-        // now at this position.
-        holder.btnEditar.setOnClickListener(v -> listener.onEditar(funcion));
-        holder.btnEliminar.setOnClickListener(v -> listener.onEliminar(funcion));
+        // now at this position. They check the mark again at click time, before the row rebinds.
+        holder.btnEditar.setOnClickListener(v -> {
+            if (!enProceso.contains(funcion)) {
+                listener.onEditar(funcion);
+            }
+        });
+        holder.btnEliminar.setOnClickListener(v -> {
+            if (!enProceso.contains(funcion)) {
+                listener.onEliminar(funcion);
+            }
+        });
     }
 
     @Override
